Saving an image from the viewer always puts a file ending in .jpg into the guideline_picture folder, whatever the image really is. A PNG, GIF or WebP therefore ends up with a name that contradicts its content, and other apps that go by the extension may treat it wrongly, for instance by showing an animated GIF as a still picture.

A PNG, GIF, WebP or BMP should be saved to the gallery with its matching extension, even when the address gives no hint of the type. JPEGs, and anything whose format can't be recognised, should keep the .jpg name they get today.

The download name is built from the current millis, an underscore, a random UUID and a fixed ".jpg". That happens before a single byte has arrived, so at that point the code has no knowledge of what it is about to fetch. The gallery step then takes `file.getName()` as it is and uses it for `destFile`, so the guess made before the download becomes the public name of the picture. Nothing between those two points looks at the content.

The bytes themselves are not the problem, only the label on them. A file manager, a share target or an upload form that trusts the extension will take a PNG for a JPEG. I also expect the media scan to lean on the extension when it records a type, though how much it does so probably varies between Android versions. Either way, a correct extension is the one thing this class can supply.

The cheap alternative is to cut the extension out of the url. I don't want to rely on that: an address can end in an id or a query string with no extension at all, and a server may well send WebP for a path that ends in .png. The callers, a knowledge base detail fragment and a news detail activity, open this screen for images in their content, so I should probably assume a mix of address styles. The downloaded file is the only reliable witness, and the platform can already read it: `BitmapFactory` with `inJustDecodeBounds` parses the header and fills in `outMimeType` without allocating a bitmap.

That leaves the question of where to apply the result. Renaming the downloaded file right after the download would add a step that can fail and would need its own handling. Choosing the name at the moment of the gallery copy avoids this, because a destination name has to be picked there anyway. The downloaded file keeps its provisional .jpg name, and only the copy that the user sees gets the right one. The comment beside the provisional name needs to say so, otherwise a reader would take it for the final one. The class overview should mention it as well.

Take a downloaded file named 123456_<uuid>.jpg that holds PNG data. Under the present lines `fname` is 123456_<uuid>.jpg and the gallery copy carries that name. With the new lines `outMimeType` is image/png, the part before the last dot is kept, and the copy becomes 123456_<uuid>.png. If the same file holds JPEG data, the type is image/jpeg, no replacement extension applies, and `fname` is 123456_<uuid>.jpg exactly as now.

Unrecognised content needs a safe answer. If the server returns an HTML error page, the decoder leaves `outMimeType` null and the name stays untouched. The same goes for types that I don't map, so a format I haven't considered is no worse off than today. I prefer a short explicit mapping to the platform's `MimeTypeMap`, because the extension that one prefers for image/jpeg may differ between versions, and JPEG names should not shift. The dot handling also copes with a name that has no dot, by appending the extension to the whole name.

The deletion of an existing target works on `destFile`, which is built from `fname`, so it follows the new name without any adjustment. The helper asks for `file.getName()` first, as the present line does, so a missing file fails on the same call as before. The additional work is one header read per save, which is small next to copying the whole file.

A test should pin down the name for one sample each of PNG, GIF, WebP and BMP, all stored under a .jpg name, and check that only the extension differs. It should also confirm that a JPEG and a plain text file keep their names unchanged. These checks need real image headers and a real decoder, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,6 +5,7 @@
  * directly; on older versions it first asks for write-storage permission, and the result callback
  * starts the task once granted. The task downloads in the background, then on the main thread
  * re-enables the button, copies the file into a public pictures folder and triggers a media scan.
+ * The copy's extension follows the image's actual format, not the address it came from.
  * Activity and task share the saveTask field, and each side clears it.
  */
 package cn.dorvebex.android.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -162,6 +164,47 @@
             super();
             this.url = url;
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * 根据图片的实际格式确定图库中的文件名
+         *
+         * @param file 已下载的图片文件
+         * @return 扩展名与图片内容一致的文件名，无法识别格式时保持原文件名
+         */
+        private static String galleryFileName(File file) {
+            String name = file.getName();
+            // Only the image header is read here; no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            String extension = extensionFor(options.outMimeType);
+            if (extension == null) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            return baseName + extension;
+        }
+
+        private static String extensionFor(String mimeType) {
+            // The decoder leaves the type null when it does not recognise the content.
+            if (mimeType == null) {
+                return null;
+            }
+            switch (mimeType) {
+                case "image/png":
+                    return ".png";
+                case "image/gif":
+                    return ".gif";
+                case "image/webp":
+                    return ".webp";
+                case "image/bmp":
+                    return ".bmp";
+                default:
+                    // JPEG lands here too: the downloaded file is already named .jpg.
+                    return null;
+            }
         }
 
 
@@ -181,7 +224,7 @@
                     fileDirs.mkdirs();
                 }
                 //将图片复制到指定目录
-                String fname = file.getName();
+                String fname = galleryFileName(file);
                 File destFile = new File(fileDirs, fname);
                 //如果文件存在，进行删除
                 if (destFile.exists()) {
@@ -221,6 +264,7 @@
                 }
 
                 // For example, at millis 123456 the name becomes 123456_<random UUID>.jpg.
+                // The .jpg is provisional; galleryFileName picks the extension of the saved copy.
                 String fileName = System.currentTimeMillis() + "_" +
                         UUID.randomUUID() + ".jpg";
                 File fileTemp = new File(dir, fileName);
